On the forum post detail screen, every write action sends a new request on each call, even while the same action is still pending. A quick double tap on like, send comment, delete or report therefore reaches the server twice. That can post a comment twice, file a report twice, or run the success handling of delete twice (two toasts, two close signals). It also multiplies the refresh requests after a like.

Each of these four actions should allow only one request at a time. Extra calls made while it is pending should be ignored quietly. The action should work again as soon as its request ends, whether it succeeds, fails or is cancelled.

The presenter sends four write requests through the model: submitReportType, deleteNote, submitComment and addLike. Each one is an unconditional chain. It calls the model method, composes RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber. Nothing on the presenter side remembers that a request of the same kind is already under way. The view calls these methods from button taps, so two taps in quick succession give two identical requests. The presenter has no way to tell them apart.

For deleteNote the damage is easy to spell out. Suppose both requests come back with getSucceed() true. The onNext body runs twice, so the user sees "删除成功" twice, a Message with what = 99 is posted on the event bus twice, and killMyself is called twice. Anything listening for message 99 will probably reload its list twice. If the server rejects the second delete because the post is gone, the user instead sees an error_desc right after the success toast, which is confusing either way.

addLike is worse because its success handler fans out. Every successful like calls queryNoteCommentList(map) and queryNoteDetail(map). Take a double tap today: two addLike requests, and if both succeed, two comment-list loads and two detail loads, four refreshes arriving in any order. If the like endpoint toggles, the second request also undoes the first. submitComment has the same shape. Two taps post the same comment twice and reload the list twice. submitReportType files the same report twice, and because it shows nothing on success the user has no hint that the first one went through.

The fix belongs in the presenter, not only in the view. The view could disable its buttons, but it would have to learn when each request ends. The presenter is the one place that sees the end of every request, including transport errors that go to mErrorHandler and never reach the view's onNext. So I want one boolean per write action, held on the presenter: mReportPending, mDeletePending, mCommentPending and mLikePending. Each method returns at once when its flag is set. Otherwise it sets the flag before calling the model.

Clearing the flag is the part that must be right. If I cleared it only in onNext, a network failure would leave the action locked for the life of the screen. That is because ErrorHandleSubscriber routes failures to the RxErrorHandler, not to onNext. Overriding onError and onComplete on each anonymous subscriber would work, but I would have to call into ErrorHandleSubscriber's own handling. I would also need to know whether its onComplete has a body, which I would rather not depend on. doFinally on the stream is the cleaner hook. It runs after onComplete, after onError has been passed downstream, and on dispose.

I place the doFinally after the compose. applySchedulers probably also binds the stream to the view's lifecycle, and a stream disposed by that binding must still release its flag. With the operator downstream of the compose, that disposal passes through it.

I chose separate flags rather than one shared "busy" flag on purpose. A user who likes a post and then sends a comment a moment later is not repeating anything. Blocking the comment because the like is still pending would turn a double-tap fix into a new way to lose input. Per-action flags keep the four actions independent of each other while still blocking repeats of the same action.

A dropped call stays silent. The presenter does not call showMessage for it. The first request is still running and will give its own outcome, success handling or error_desc, so a second message about an ignored tap would only add noise. The methods keep their void signatures, and callers that pass a map today see the same behaviour for any single call. The query methods queryNoteCommentList, queryNoteDetail, queryReportType and queryNoteListBanner are left unguarded. They are reads, and the like handler calls two of them back to back on purpose.

Ordering in the success paths needs one check. In submitComment and addLike the refresh queries are started from inside onNext, before the write stream completes and doFinally clears the flag. So a tap landing during that short window is still dropped, and the refreshes themselves are not affected by the flags at all. In deleteNote the flag clears after killMyself has run. That cannot matter, because the screen is closing and no further taps arrive.

On threading, the flags are set from the calling thread, which is the main thread for button handlers. They are cleared from whatever thread ends the stream. Terminal events probably arrive on the main thread through the schedulers that applySchedulers installs, and lifecycle disposal also happens there. So plain booleans are enough and I do not need atomics. onDestroy does not need to touch the flags, since the presenter is not reused after it.

The class header comment describes what every write does on success. It gains a sentence saying that each of the four writes allows one request at a time and frees up when its request finishes, fails or is disposed. The new fields get a short doc comment of their own, and each guard has a one-line comment naming the duplicate it prevents.

A test should use a model stub whose write observables do not emit until the test says so. Calling addLike twice before releasing should reach the model once. After releasing with a succeeded ResultBean, queryNoteCommentList and queryNoteDetail should each be requested once, and a third addLike call should reach the model again. The same test with an error instead of a success should show that the flag is released on failure. A deleteNote case should assert that showMessage("删除成功"), the message 99 post and killMyself each happen exactly once for a double call. A mixed case, addLike followed by submitComment while the like is pending, should show both requests reaching the model.

@@ -4,7 +4,10 @@
  * handler checks the ResultBean status and shows its error_desc on failure; transport errors go to
  * the injected RxErrorHandler through ErrorHandleSubscriber. Successful writes trigger more work:
  * a comment or a like refreshes data by sending the same map again to the query methods, and a
- * delete posts an event-bus message and closes the view.
+ * delete posts an event-bus message and closes the view. The four write actions (report, delete,
+ * comment, like) each allow only one request at a time: a call made while the same action is still
+ * pending is dropped, and the action becomes available again once its request finishes, fails or is
+ * disposed.
  */
 package com.zalvolio.interaction.mvp.presenter;
 
@@ -50,6 +53,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Set while a request of the matching write action is pending, and cleared in doFinally when
+     * it completes, errors or is disposed. Calls made while a flag is set are ignored, so a double
+     * tap cannot submit the same report, delete, comment or like twice. The actions are tracked
+     * separately so that one pending action never blocks a different one.
+     */
+    private boolean mReportPending;
+    private boolean mDeletePending;
+    private boolean mCommentPending;
+    private boolean mLikePending;
+
     @Inject
     public ForumDetailPresenter(ForumDetailContract.Model model, ForumDetailContract.View rootView) {
         super(model, rootView);
@@ -124,8 +138,14 @@
      */
     @SuppressLint("CheckResult")
     public void submitReportType(Map<String, Object> map) {
+        if (mReportPending) {
+            // A report is already on its way; a second tap would file it twice.
+            return;
+        }
+        mReportPending = true;
         mModel.submitReportType(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> mReportPending = false)
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean listResultBean) {
@@ -144,8 +164,14 @@
      */
     @SuppressLint("CheckResult")
     public void deleteNote(Map<String, Object> map) {
+        if (mDeletePending) {
+            // A repeated delete would post message 99 and close the view a second time.
+            return;
+        }
+        mDeletePending = true;
         mModel.deleteNote(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> mDeletePending = false)
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
@@ -170,8 +196,14 @@
      */
     @SuppressLint("CheckResult")
     public void submitComment(Map<String, Object> params) {
+        if (mCommentPending) {
+            // The same comment is still being sent; posting it again would duplicate it.
+            return;
+        }
+        mCommentPending = true;
         mModel.submitComment(params)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> mCommentPending = false)
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
@@ -194,8 +226,14 @@
      */
     @SuppressLint("CheckResult")
     public void addLike(Map<String, Object> map) {
+        if (mLikePending) {
+            // A second like while one is pending would repeat the like and both refreshes.
+            return;
+        }
+        mLikePending = true;
         mModel.addLike(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> mLikePending = false)
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
